Uploads can hang without any callback ever reaching the caller. If the token configuration returned by the server has no entry for the requested media type, or if the first file in the list is empty, the upload ends silently. A screen waiting on the listener then keeps its progress state forever. A later empty entry in the list is handed to the uploader or crashes on a null. If the server lists the same type twice, the batch may start twice. Every batch that begins should end with exactly one success or failure callback.

Today the token callback in uploadFile walks `uploadInfoBeanList` and does all its work inside the `if (infoBean.type == mType)` branch. Everything happens there: storing `uploadToken`, checking the head entry and starting the recursion. The listener is only reached from inside that branch, from `uploadManager`, or from the failure paths. Two outcomes therefore produce no callback at all.

The first is when no bean has the wanted type. The loop finishes and `onSuccess` returns false. The second is when the head entry is empty: the nested `if (tempList != null && !TextUtils.isEmpty(tempList.get(0)))` is skipped. The existing comment even admits "neither callback fires". Callers pass their selection lists and wait on `OnUploadVideoListener`. They probably show a loading state until one of the two methods runs, so a silent end leaves them stuck.

Take a list holding one empty string with `UPLOAD_PIC`. Today the matching bean is found, the emptiness check fails and nothing happens. Take a list holding one entry beginning with "http", with `UPLOAD_PIC`, when the config list only has a type 2 bean. `mType` is 1, nothing matches, and again nothing happens. Under the new lines both cases call `listener.uploadFail(null, null, null)`. That is the same shape the JSON failure and `onFailure` already use, so callers treat it like any other failed batch.

The loop also has a quieter flaw. Because it never stops after a match, two beans of the same type would run the upload logic twice over the same shared `mTempList`. That is probably rare from the server, but consider a single "http" entry. The first pass removes it and reports success. The second pass then calls `tempList.get(0)` on an empty list and throws outside the `JSONException` catch. I restructure the loop so it only finds the first matching bean and breaks. The upload steps then run once, after the loop. This removes the double start and makes the "no match" case a simple null check.

One option is to keep the loop as is and track a boolean flag for whether anything ran. That would still allow the double run, and the nesting would get deeper. Pulling the selection out is clearer and keeps the body of the http/upload branch the same as now, only less indented. A second option is to also reject an empty token. I leave that out. A list made only of "http" entries succeeds today without ever using the token, and that should keep working. An empty token with a real file will still fail through the uploader's `ResponseInfo`, as it probably does now. I also guard `uploadInfoBeanList` against null, since `JsonUtil.jsonToList` might return null on an empty array. With the guard, that case reaches the same failure instead of a crash.

The recursion in `uploadManager` has its own gap. It takes `mTempList.get(0)` blindly. A null entry later in the list throws on `url.startsWith("http")`. That happens inside the uploader's completion handler or the token callback, and the caller gets no callback. An empty string would be passed to `uploadManager.put` as a file path. I add a `TextUtils.isEmpty(url)` check at the top of `uploadManager` that calls `uploadFail(null, null, null)` and returns. This matches the head-entry rule, so an empty entry anywhere in the list fails the batch the same way. As with other failures, the remaining entries stay in `mTempList`.

Two comments become false and need mending. The interface comment says exactly one callback ends a batch "except when the first entry is empty". After this, it holds for every batch that started. The inline comment about the empty first entry must now say it fails. The javadoc on uploadFile stays true about a null or empty list returning with no callback. I add that once the token request is made, every outcome reaches the listener. Caller code needs no change. The only visible differences are `uploadFail` arriving where there was silence before, and a single run where a duplicate config used to cause two.

A test should pin down several cases with a stubbed token response. An empty head entry and a config list with no matching type should each give exactly one `uploadFail` with null arguments. A list of only "http" entries should still yield `uploadSuccess` with those entries in order. Two matching beans should give a single callback, and a mid-list empty entry should fail after the earlier entries were consumed.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * A null or empty list returns at once, and no listener callback fires. The type decides the
+     * A null or empty list returns at once, and no listener callback fires. Once the token request
+     * is made, every outcome reaches the listener, including a missing configuration for the type
+     * or an empty entry in the list. The type decides the
      * key suffix in uploadManager and the token configuration chosen here.
      */
     public void uploadFile(ArrayList<String> mTempList, int type, OnUploadVideoListener listener) {
@@ -99,27 +101,38 @@
                         // Each path below removes the head entry before moving on. Without that
                         // removal the recursion would never reach an empty list.
                         ArrayList<String> tempList = UploadFileChatnowUtils.this.mTempList;
-                        for (UploadInfoChatnowBean infoBean : uploadInfoBeanList) {
-                            if (infoBean.type == mType) {
-                                uploadToken = infoBean.getUpToken();
-                                // An empty first entry stops the batch here, and neither callback
-                                // fires.
-                                if (tempList != null && !TextUtils.isEmpty(tempList.get(0))) {
-                                    if (tempList.get(0).startsWith("http")) {
-                                        String first = tempList.get(0);
-                                        tempList.remove(first);
-                                        uploadList.add(first);
-                                        if (tempList.size() > 0) {
-                                            uploadManager(tempList.get(0),listener);
-                                        } else {
-                                            listener.uploadSuccess(uploadList);
-                                        }
-                                    } else {
-                                        uploadManager(tempList.get(0),listener);
-                                    }
+                        UploadInfoChatnowBean matched = null;
+                        if (uploadInfoBeanList != null) {
+                            for (UploadInfoChatnowBean infoBean : uploadInfoBeanList) {
+                                if (infoBean.type == mType) {
+                                    matched = infoBean;
+                                    break;
                                 }
                             }
-
+                        }
+                        // Without a configuration for this media type there is no token, so the
+                        // batch ends with a failure instead of going quiet.
+                        if (matched == null) {
+                            listener.uploadFail(null, null, null);
+                            return false;
+                        }
+                        uploadToken = matched.getUpToken();
+                        // An empty first entry cannot be uploaded and ends the batch with a failure.
+                        if (tempList == null || TextUtils.isEmpty(tempList.get(0))) {
+                            listener.uploadFail(null, null, null);
+                            return false;
+                        }
+                        if (tempList.get(0).startsWith("http")) {
+                            String first = tempList.get(0);
+                            tempList.remove(first);
+                            uploadList.add(first);
+                            if (tempList.size() > 0) {
+                                uploadManager(tempList.get(0),listener);
+                            } else {
+                                listener.uploadSuccess(uploadList);
+                            }
+                        } else {
+                            uploadManager(tempList.get(0),listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,6 +157,12 @@
      * head. The last success calls uploadSuccess with the complete uploadList.
      */
     private void uploadManager(String url, OnUploadVideoListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty entry further down the list cannot be uploaded; end the batch with a
+            // failure rather than handing it to the upload manager.
+            listener.uploadFail(null, null, null);
+            return;
+        }
         if (url.startsWith("http")) {
             mTempList.remove(url);
             uploadList.add(url);
@@ -194,7 +213,7 @@
 
 
    /**
-    * Exactly one callback ends a batch that started, except when the first entry is empty.
+    * Exactly one callback ends every batch that started.
     */
    public interface OnUploadVideoListener {
         void uploadSuccess(ArrayList<String> fileList);
